The vendor lookup hands back only one URL template per camera vendor and model. When several rows share the same vendor and model (typically one per stream or source type), every row after the first is unreachable, so a user cannot pick an alternative stream for their camera even though the bundled database holds it. Callers need a way to get all matching templates for a vendor and model, in a stable order, with an empty result when nothing matches. The existing single-template lookup should keep returning exactly what it returns today.

Today getURLTemplate runs "SELECT * FROM vendors WHERE name = ? AND model = ?;", moves to the first row if there is one, copies nine columns into a fresh VendorURLTemplate and closes the cursor. Its doc comment says so directly: only the first row matching both vendor and model is used. Any later rows for the same pair are read by SQLite and thrown away.

That would be harmless if vendor and model together were unique, but the helper itself hints otherwise. getModelsByVendorList asks for "SELECT DISTINCT model FROM vendors WHERE name = ?", and DISTINCT only matters if a vendor can carry the same model on more than one row. Each row has its own prefix, url, Source, port and flags, so the extra rows are most likely alternative streams for the same camera. They exist in the data, and nothing in this class can return them.

What I want is a second lookup that returns every matching row as a list of templates, leaving getURLTemplate exactly as it is. Changing getURLTemplate to return a list would break every current caller and its signature, so I keep it and add a list-returning sibling whose name is the plural of the existing one.

The row-to-template mapping is nine setter calls with column lookups by exact name, plus the comments about "Source" and "AudioModel" capitalisation and about port being read as an integer. Copying that block into a second method would invite the two copies to drift the first time a column is added. I move it into a private helper that takes the cursor and the template to fill, and both lookups call it. The comments go along with the lines they describe, so they stay true.

The two lookups must agree on which row is "first", otherwise a screen that shows getURLTemplate's result next to the full list could disagree with itself. I considered adding an ORDER BY rowid to the new query, but getURLTemplate has no ORDER BY, so its first row is whatever the plain query yields; adding an order to only one of them could make them differ. Instead I lift the SQL text into a private constant and use it in both methods. The same statement against the same file gives the same plan and the same row order, so the first element of the list is the template getURLTemplate returns. The constant is private, so no outside name changes.

For iteration in the new method I use a while loop on moveToNext from the cursor's initial position before the first row. That handles the empty result naturally: no row, no iteration, and the caller gets an empty list. I deliberately do not copy the moveToFirst-then-do-while shape of getModelsByVendorList and getVendorsList, because that shape reads a row before checking that one exists.

Null arguments keep the present behaviour: String.valueOf turns them into the text "null", so the query still runs and looks for that literal. In the new method that simply yields an empty list unless a vendor is literally named "null". I keep the existing comment about this next to getURLTemplate's query, where it already sits.

As an example, suppose the table holds two rows for vendor "Axis" and model "M1011", the first with Source "rtsp" and the second with Source "mjpeg". Under the present lines getURLTemplate("Axis", "M1011") returns the rtsp template and the mjpeg row cannot be reached at all. With the new lines getURLTemplate still returns the rtsp template, and getURLTemplates("Axis", "M1011") returns a list of two, rtsp first and mjpeg second.

A second example: getURLTemplates("Axis", "NoSuchModel") returns an empty list, while getURLTemplate with the same arguments still returns a freshly constructed template with no setter called, as its doc comment promises. The two methods signal "nothing found" differently, which matches what each return type can express.

Each template in the list is a new VendorURLTemplate filled by the helper, so no two elements share state. The cursor is closed before returning, like every other query method here, and the database is obtained through getReadableDatabase in the same way. onCreate and onUpgrade stay empty; the table still has to come from the copied file.

The class comment currently says that each query method opens a readable database, runs a parameterized query and closes its cursor, but says nothing about a vendor and model pair spanning several rows. I extend it to mention that a vendor and model pair may span several rows and that templates can be read singly or all together, and I add a pointer from getURLTemplate's doc comment to the new method so a reader of the single lookup learns the full list exists.

A test should pin down three things against a small prepared vendors table: for a pair with several rows the list has every row in query order and its first element equals getURLTemplate's result field by field; for an unknown pair the list is empty; and getURLTemplate's result for a known pair is unchanged, including port read as an integer and flags and cookies as strings.

@@ -2,8 +2,9 @@
  * Reads URL templates for camera vendors and models from a table named vendors inside
  * vendors.sqlite. onCreate and onUpgrade are empty, so the helper never builds a schema; queries
  * work only if the file already holds that table, which VendorsHelpers.copyDatabase writes under
- * the same name. Each query method opens a readable database, runs a parameterized query and
- * closes its cursor before returning.
+ * the same name. A vendor and model pair may span several rows, one per stream, and the
+ * templates can be read either one at a time or all together. Each query method opens a
+ * readable database, runs a parameterized query and closes its cursor before returning.
  */
 package veg.network.mediaplayer.database;
 
@@ -26,6 +27,11 @@
     public final static int DATABASE_VERSION = 3;
     public final static String DATABASE_NAME = "vendors.sqlite";
 
+    /**
+     * Shared by getURLTemplate and getURLTemplates so both see the rows in the same order.
+     */
+    private final static String URL_TEMPLATE_QUERY = "SELECT * FROM vendors WHERE name = ? AND model = ?;";
+
     public VendorsOpenHelper(Context context)
     {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,7 +39,8 @@
 
     /**
      * Only the first row matching both vendor and model is used; when nothing matches, the
-     * returned template is freshly constructed with no setter called.
+     * returned template is freshly constructed with no setter called. getURLTemplates returns
+     * every matching row instead.
      */
     public VendorURLTemplate getURLTemplate(String vendor, String model)
     {
@@ -42,24 +49,34 @@
         SQLiteDatabase db = getReadableDatabase();
         // String.valueOf turns a null argument into the text "null", so the query still runs and
         // looks for that literal.
-        Cursor cursor  = db.rawQuery("SELECT * FROM vendors WHERE name = ? AND model = ?;", new String[]{String.valueOf(vendor), String.valueOf(model)});
+        Cursor cursor  = db.rawQuery(URL_TEMPLATE_QUERY, new String[]{String.valueOf(vendor), String.valueOf(model)});
         if(cursor.moveToFirst()) {
-            URLTemplate.setVendor(cursor.getString(cursor.getColumnIndex("name")));
-            URLTemplate.setModel(cursor.getString(cursor.getColumnIndex("model")));
-            URLTemplate.setPrefix(cursor.getString(cursor.getColumnIndex("prefix")));
-            // Columns are read by their exact names, so "Source" and "AudioModel" must match the
-            // capitalisation used in the bundled database.
-            URLTemplate.setTypeSource(cursor.getString(cursor.getColumnIndex("Source")));
-            URLTemplate.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            URLTemplate.setAudioModel(cursor.getString(cursor.getColumnIndex("AudioModel")));
-            // port is read as an integer, while every other field is read as a string.
-            URLTemplate.setPort(cursor.getInt(cursor.getColumnIndex("port")));
-            URLTemplate.setFlags(cursor.getString(cursor.getColumnIndex("flags")));
-            URLTemplate.setCookies(cursor.getString(cursor.getColumnIndex("cookies")));
+            readTemplate(cursor, URLTemplate);
         }
         cursor.close();
 
         return URLTemplate;
+    }
+
+    /**
+     * Returns every row matching both vendor and model, in the order the query yields them, so
+     * the first element is the template getURLTemplate returns. When nothing matches, the list
+     * is empty.
+     */
+    public List<VendorURLTemplate> getURLTemplates(String vendor, String model)
+    {
+        List<VendorURLTemplate> templates = new ArrayList<VendorURLTemplate>();
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor  = db.rawQuery(URL_TEMPLATE_QUERY, new String[]{String.valueOf(vendor), String.valueOf(model)});
+        while(cursor.moveToNext()) {
+            VendorURLTemplate URLTemplate = new VendorURLTemplate();
+            readTemplate(cursor, URLTemplate);
+            templates.add(URLTemplate);
+        }
+        cursor.close();
+
+        return templates;
     }
 
     public List<String> getModelsByVendorList(String vendor)
@@ -98,6 +115,25 @@
     }
 
     /**
+     * Copies the cursor's current row into the given template.
+     */
+    private void readTemplate(Cursor cursor, VendorURLTemplate URLTemplate)
+    {
+        URLTemplate.setVendor(cursor.getString(cursor.getColumnIndex("name")));
+        URLTemplate.setModel(cursor.getString(cursor.getColumnIndex("model")));
+        URLTemplate.setPrefix(cursor.getString(cursor.getColumnIndex("prefix")));
+        // Columns are read by their exact names, so "Source" and "AudioModel" must match the
+        // capitalisation used in the bundled database.
+        URLTemplate.setTypeSource(cursor.getString(cursor.getColumnIndex("Source")));
+        URLTemplate.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        URLTemplate.setAudioModel(cursor.getString(cursor.getColumnIndex("AudioModel")));
+        // port is read as an integer, while every other field is read as a string.
+        URLTemplate.setPort(cursor.getInt(cursor.getColumnIndex("port")));
+        URLTemplate.setFlags(cursor.getString(cursor.getColumnIndex("flags")));
+        URLTemplate.setCookies(cursor.getString(cursor.getColumnIndex("cookies")));
+    }
+
+    /**
      * Creates nothing, so the vendors table must already be present in the copied file.
      */
     @Override
